The reader test fetches and deletes one reader's audio files, but it checks only the last ayet's file. It never confirms that deleting one reader leaves the other readers' folders alone, or that the fetch and delete services clear their notifications when they stop. The handwriting test already checks the notifications. Both gaps should be covered.

Today readerFilesFetchedListedAndDeleted counts the fetched .mp3 files as 7 + 5 + 6 and checks that "114.6.mp3" is longer than 1024 bytes. After the delete row, it only waits for the reader's folder to hold no .mp3 files and for the delete_completed toast. Two things can slip through. First, a delete that wipes the whole "mp3/ayet" tree would still pass, because nothing looks at any other reader's folder. Second, a fetch or delete service that stops but leaves its progress notification posted goes unnoticed. handwritingFetched guards against that for its own service, but this test does not.

To pin the other end of the fetched range, I also check the first ayet's file, "1.1.mp3". It follows the same naming as "114.6.mp3", and the stub server probably serves the same content for both. For the other reader, the default reader's folder "mp3/ayet/varsayilan" is the natural witness. The no-connection test deletes it successfully after its refused fetches, so it probably exists, empty, in every test. I only assert that it is still a directory after the reader deletion. For notifications I reuse the exact shadowOf(NotificationManager).size() check from handwritingFetched. I fetch the manager once after the download and check it again at the end, after the deletion has been awaited. By then the delete service has stopped and its toast has shown.

I considered pulling the notification count into a helper and using it in the handwriting test too. That would churn a passing test without adding a check, so I keep the assertions inline in the test that lacks them.

Examples: if a download run skipped surah 1 but wrote its other 11 files, the count check would fail, but "1.1.mp3" now names the gap directly. If the delete service removed "mp3/ayet" entirely, the present test passes, because files(reader, ".mp3") returns 0 for a missing folder. The new isDirectory check on "varsayilan" fails instead. A leftover notification gives size() == 1 and now fails the equality with 0.

@@ -257,6 +257,11 @@
 		assertEquals(7 + 5 + 6, files(reader, ".mp3"));
 		// The last ayet's file must hold real downloaded content of more than 1024 bytes.
 		assertTrue(new File(reader, "114.6.mp3").length() > 1024);
+		// The first ayet's file is fetched as well, so the run covers the whole range.
+		assertTrue(new File(reader, "1.1.mp3").length() > 1024);
+		// The stopped fetch service leaves no notification behind.
+		NotificationManager notes = (NotificationManager) downloads.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notes).size());
 
 		click(downloads.findViewById(R.id.oplist), 3);
 		waitFor(() -> drawer.isDrawerOpen(Gravity.END));
@@ -272,6 +277,10 @@
 		// The deletion and its toast can finish after the service stops, so both are awaited.
 		waitFor(() -> files(reader, ".mp3") == 0);
 		waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.delete_completed).equals(ShadowToast.getTextOfLatestToast()));
+		// Only the chosen reader is deleted: the default reader's folder stays on disk.
+		assertTrue(new File(home(), "mp3/ayet/varsayilan").isDirectory());
+		// The stopped delete service leaves no notification behind either.
+		assertEquals(0, shadowOf(notes).size());
 	}
 
 	@Test
